The audio concat task needlessly subclasses Handler and sends an empty message, only to get executeAsync running on the main thread. The message carries nothing and its what value is never read, which makes simple scheduling look like message handling. The start-up should read as plainly as it behaves. Timing, command and callbacks must stay exactly as they are.

The constructor builds the ffmpeg command and installs the progress listener through resetStatistics. It then creates an anonymous Handler subclass on the main looper. The handleMessage override calls super.handleMessage, which does nothing useful, and then calls executeAsync with an ExecuteCallback that forwards the return code and execution id to onResult. Finally handler.sendEmptyMessage(0) triggers the whole thing. The message is empty, the 0 is never examined, and the Handler is kept in a local variable only so it can be sent that one message. All the code needs is "run this on the main thread later". The subclass-and-message form hides that and also requires the android.os.Message import.

I want to post a Runnable to a plain Handler built on Looper.getMainLooper(). Handler.post enqueues the Runnable on the same main-thread queue that sendEmptyMessage uses, so the ordering does not change. The constructor returns first, and executeAsync runs when the main looper reaches the item. The code already leans on that ordering, and the comment says so. I keep that comment and change only the wording, from handling a message to running the posted runnable. I considered calling executeAsync straight from the constructor. That would start the command before the constructor returns, which the comment rules out, and a caller on a background thread would also start it off the main thread. So the deferral stays and only its form changes. Runnable lives in java.lang, so it needs no import, while Message can go. The header comment at the top of the file also describes the constructor as posting "a message to the main looper whose handler starts executeAsync". That would become false, so I reword it to a posted runnable.

The body of the ExecuteCallback stays as it is. It takes a snapshot of AudioConcatTask.this.callback into a local, checks it for null and calls onResult(returnCode, executionId). The command string is untouched, and so are resetStatistics and its statistics callback. A caller that passes "1.0" as volumeDelta gets the same command, with volume=1.0 applied to [0:a] ahead of the concat. It also gets the same progress calls. With the current lines, the command starts when the main thread handles message 0. With the new lines, it starts when the main thread runs the posted runnable. In both cases a return code of 0 with some execution id reaches callback.onResult(0, id) exactly once.

There is one edge case to consider: construction from a thread other than main. The Handler is still bound explicitly to the main looper, so the callback thread is the same as today. If the main looper is blocked, neither form runs, so nothing gets worse.

The existing test that constructs the task with two files, "1.0" and an output path should keep working without changes. A useful test would check that onResult is not delivered before the constructor returns. It should also check that onResult arrives once with the return code from executeAsync.

@@ -1,14 +1,13 @@
 /*
  * Builds an ffmpeg command that scales the first audio file's volume and appends the second file
  * after it, encoding the joined result as MP3. The constructor stores the callback, installs the
- * progress listener through resetStatistics, then posts a message to the main looper whose handler
- * starts executeAsync, and the return code reaches the callback as onResult.
+ * progress listener through resetStatistics, then posts a runnable to the main looper that starts
+ * executeAsync, and the return code reaches the callback as onResult.
  */
 package com.my.peiyine.media.ffmpeg;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -30,10 +29,11 @@
 
         resetStatistics();
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        // The command starts only when the main thread runs this runnable, which happens after
+        // the constructor has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 executeAsync(new ExecuteCallback() {
                     @Override
                     public void apply(final long executionId, final int returnCode) {
@@ -45,10 +45,7 @@
 
                 }, command);
             }
-        };
-        // The command starts only when the main thread handles this message, which happens after
-        // the constructor has returned.
-        handler.sendEmptyMessage(0);
+        });
     }
 
     @Override
